The type label is only obeyed when a value is declared as the base type. A value declared as a registered subtype is always read as exactly that subtype, even when its label names a more specific registered one, so the extra data silently disappears. Types lying between the base type and a registered subtype are not handled at all, so labelled JSON cannot be read back through them. Reading should follow the label for any declared type of the hierarchy. JSON without a usable label, classes that are not registered, and the stored format must keep working as they do.

The factory writes a label so that the label can pick the class on the way back, but the reading side only keeps that promise for one declared type. In `create`, `isBaseType` is true only when the raw type is the base type itself. In `read`, every other accepted type goes through the `!isBaseType` branch, which takes `subtypeToDelegate.get(rawType)` and never looks at the label it has just removed from the object. For a flat hierarchy that is harmless. Once one registered class extends another, it loses data.

Take a base type `Event`, a class `Game` registered as "game", and an `OvertimeGame` extending `Game`, registered as "overtime" with an extra `periods` field. A field declared as `Game` holding an `OvertimeGame` is written from `value.getClass()`, so the JSON is something like {"type":"overtime","home":3,"periods":5}. Reading that as `Game` today removes "overtime", selects the `Game` delegate and returns a plain `Game` with `home` 3. With ordinary reflective reading, `periods` is just an unknown field, so it is dropped without any complaint. With the label followed, the same input selects the `OvertimeGame` delegate and `periods` is 5.

The second gap is in the first condition of `create`. A type that is neither the base type nor registered gets null, which hands it back to Gson. That is right for unrelated types, but it also covers, say, an abstract `TeamEvent` sitting between `Event` and `Game`. A list declared with `TeamEvent` elements can then hold perfectly good labelled JSON that nothing interprets, and Gson probably fails when it tries to instantiate the abstract class. Under the new condition, {"type":"game","home":3} declared as `TeamEvent` finds the "game" label and gives a `Game`.

I define an intermediate type narrowly: it is assignable to the base type, it is not the base type, it is not registered, and at least one registered subtype is assignable to it. The first condition keeps interfaces such as `Comparable` out even if every subtype implements them. The last keeps out an unregistered leaf class, which still gets null as it does now. The alternative is to make people register the intermediate types, but an abstract class never appears as a runtime class, so a label for it would mean nothing.

The delegate maps are the natural place to restrict which labels count. At present each adapter collects delegates for all registered subtypes. I skip those that are not assignable to the declared type, so a lookup in `labelToDelegate` can only return something that legitimately fits. For the base type nothing is filtered, since `registerSubtype` only accepts subclasses of it. For writing, the filter costs nothing either, because a value of the declared type cannot have a runtime class outside it. It also avoids a bad cast: a "practice" label met while reading a `Game` simply finds no delegate.

That leaves the question of what to do when the label does not decide. For a registered declared type I keep today's answer: read it as that type. A missing label, an unknown one, or one naming an unrelated subtype all fall back to `subtypeToDelegate.get(rawType)`. Throwing would be stricter, but JSON without a label is accepted there now, and stored data may rely on it. The base type keeps its own branch untouched, because there the label is the only source of information.

For an intermediate type the fallback is the adapter Gson has after this factory, obtained with `getDelegateAdapter(this, type)`. I hand it the whole JSON element, before the object check and before the label field is removed. This matters if a concrete intermediate class has a field of its own whose name equals `typeFieldName`: its value is ordinary data unless it matches a label, and removing it would lose that data. It also lets an adapter configured for that type keep reading JSON that is not an object.

The lookup must not be pickier about shape than the present code. A registered declared type currently ignores whatever sits in the label field, including null or an object, since it never converts it to a string. So the helper only calls `getAsString` on a primitive and treats anything else as no label. Without that guard, {"type":null} read as `Game` would begin to throw, where today it yields a `Game`.

Accepting intermediate types also brings their writes into this adapter, and there the runtime class may be one nobody has registered. Letting those reach the existing check for a missing delegate would turn values that Gson writes today into errors. So when the class has no label and the adapter is for an intermediate type, the value is written without one. The base type and registered types still go on to the existing check.

Which adapter writes such a value needs some care. If the runtime class is the declared class, asking Gson for its adapter would return this same adapter and recurse for ever, so the delegate is used directly. Otherwise I ask Gson for the runtime class, which keeps the fields of an unregistered subclass in the output. If that class is itself intermediate, its own adapter sees an exact match and uses its delegate, so the recursion ends after one step.

One corner is not identical. When an unregistered subclass is written under an intermediate type that has its own custom adapter, or when that intermediate type is passed explicitly at the top level, Gson probably uses the declared type's adapter today, whereas the runtime class now decides. I accept this, because telling those cases apart would mean inspecting Gson's internal adapter classes, and writing the complete object is the safer direction.

`LocalStorage` builds a factory typed on `Event`. Nothing it can call changes signature, values declared as the base type still take the same read branch, and labelled output has the same shape, so data already stored stays readable. The class comment currently promises reading back only as the base type, so it should state the rule for each kind of declared type, and `registerSubtype` should say that the types in between need no registration.

Tests should cover an `OvertimeGame` read through a declared `Game` and keeping its extra field, and a `Game` read through an abstract intermediate type, ideally inside a list. Then the fallbacks: a declared `Game` with no label, with {"type":null}, with an unknown label and with the label of an unrelated subtype, all giving a `Game`. A concrete unregistered intermediate class should round-trip without a label and keep its own field named like the label field. Finally, the base type must still reject a missing or unknown label.

@@ -27,7 +27,17 @@
  * </pre>
  *
  * The label is written whenever a registered subtype is serialized, whether it is declared as the
- * base type, as the subtype itself or as Object, so the stored JSON can always be read back as the base type.
+ * base type, as a type between the two, as the subtype itself or as Object, so the stored JSON can
+ * always be read back as the base type.
+ *
+ * On reading, the label is followed for every declared type of the hierarchy:
+ * <ul>
+ * <li>the base type: the label is required and must be registered;</li>
+ * <li>a registered subtype: the label may pick one of its own registered subtypes, otherwise the
+ * declared subtype is created;</li>
+ * <li>a type between the base type and a registered subtype: the label picks the subtype, and JSON
+ * without a label registered below that type is left to the adapter Gson has for it.</li>
+ * </ul>
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
     private final Class<?> baseType;
@@ -53,6 +63,9 @@
     /**
      * Registers a subtype under a label.
      *
+     * The types between the base type and the subtype, such as abstract classes, need no registration:
+     * a value declared as one of them is read as the registered subtype that its label names.
+     *
      * @throws IllegalArgumentException if the subtype or the label is already registered
      */
     public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> type, String label) {
@@ -71,14 +84,23 @@
     public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
         final Class<? super R> rawType = type.getRawType();
         final boolean isBaseType = rawType == baseType;
-        if (!isBaseType && !subtypeToLabel.containsKey(rawType)) {
+        final boolean isIntermediateType = isIntermediateType(rawType);
+        if (!isBaseType && !isIntermediateType && !subtypeToLabel.containsKey(rawType)) {
             return null;
         }
 
         final TypeAdapter<JsonElement> jsonElementAdapter = gson.getAdapter(JsonElement.class);
+        // what Gson would use for an intermediate type without this factory, null for the other types
+        final TypeAdapter<R> intermediateDelegate = isIntermediateType
+                ? gson.getDelegateAdapter(this, type)
+                : null;
+        // only the subtypes that fit the declared type, so that a label never picks an unrelated one
         final Map<String, TypeAdapter<?>> labelToDelegate = new LinkedHashMap<>();
         final Map<Class<?>, TypeAdapter<?>> subtypeToDelegate = new LinkedHashMap<>();
         for (Map.Entry<String, Class<?>> entry : labelToSubtype.entrySet()) {
+            if (!rawType.isAssignableFrom(entry.getValue())) {
+                continue;
+            }
             TypeAdapter<?> delegate = gson.getDelegateAdapter(this, TypeToken.get(entry.getValue()));
             labelToDelegate.put(entry.getKey(), delegate);
             subtypeToDelegate.put(entry.getValue(), delegate);
@@ -88,6 +110,11 @@
             @Override
             public R read(JsonReader in) throws IOException {
                 JsonElement jsonElement = jsonElementAdapter.read(in);
+                TypeAdapter<?> labelledDelegate = findLabelledDelegate(jsonElement);
+                if (intermediateDelegate != null && labelledDelegate == null) {
+                    // not labelled by this factory: a field named like the label is ordinary data
+                    return intermediateDelegate.fromJsonTree(jsonElement);
+                }
                 if (!jsonElement.isJsonObject()) {
                     throw new JsonParseException("cannot deserialize " + rawType + " from " + jsonElement);
                 }
@@ -95,8 +122,9 @@
 
                 TypeAdapter<?> delegate;
                 if (!isBaseType) {
-                    // declared as a registered subtype: read it as that subtype
-                    delegate = subtypeToDelegate.get(rawType);
+                    // declared below the base type: follow the label if it fits the declared type,
+                    // otherwise read it as the declared subtype
+                    delegate = labelledDelegate != null ? labelledDelegate : subtypeToDelegate.get(rawType);
                 } else {
                     if (labelJsonElement == null) {
                         throw new JsonParseException("cannot deserialize " + baseType
@@ -118,6 +146,10 @@
             public void write(JsonWriter out, R value) throws IOException {
                 Class<?> srcType = value.getClass();
                 String label = subtypeToLabel.get(srcType);
+                if (label == null && intermediateDelegate != null) {
+                    writeUnlabelled(out, value);
+                    return;
+                }
                 @SuppressWarnings("unchecked")
                 TypeAdapter<R> delegate = (TypeAdapter<R>) subtypeToDelegate.get(srcType);
                 if (delegate == null) {
@@ -136,6 +168,52 @@
                 }
                 jsonElementAdapter.write(out, clone);
             }
+
+            /**
+             * Returns the adapter of the subtype named by the label, or null if there is no label or
+             * it names no registered subtype of the declared type.
+             */
+            private TypeAdapter<?> findLabelledDelegate(JsonElement jsonElement) {
+                if (!jsonElement.isJsonObject()) {
+                    return null;
+                }
+                JsonElement labelJsonElement = jsonElement.getAsJsonObject().get(typeFieldName);
+                if (labelJsonElement == null || !labelJsonElement.isJsonPrimitive()) {
+                    return null;
+                }
+                return labelToDelegate.get(labelJsonElement.getAsString());
+            }
+
+            /**
+             * Writes a value of an unregistered class that is declared as an intermediate type.
+             */
+            private void writeUnlabelled(JsonWriter out, R value) throws IOException {
+                Class<?> srcType = value.getClass();
+                if (srcType == rawType) {
+                    // gson.getAdapter would return this same adapter
+                    intermediateDelegate.write(out, value);
+                    return;
+                }
+                TypeAdapter<?> runtimeAdapter = gson.getAdapter(srcType);
+                @SuppressWarnings("unchecked")
+                TypeAdapter<R> delegate = (TypeAdapter<R>) runtimeAdapter;
+                delegate.write(out, value);
+            }
         }.nullSafe();
     }
+
+    /**
+     * Tells whether the type is an unregistered one between the base type and a registered subtype.
+     */
+    private boolean isIntermediateType(Class<?> rawType) {
+        if (rawType == baseType || subtypeToLabel.containsKey(rawType) || !baseType.isAssignableFrom(rawType)) {
+            return false;
+        }
+        for (Class<?> subtype : subtypeToLabel.keySet()) {
+            if (rawType.isAssignableFrom(subtype)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
